The album picker always opens with nothing chosen, and its picks live only in memory. If the system recreates the screen, for instance while the camera app is in front, the restored screen has lost every earlier pick. The captured photo then comes back on its own, although the screen promises to return it together with the others. A caller that reopens the picker also cannot carry over what the user already chose. The picker should keep its selection across recreation and accept an optional starting selection, holding no duplicates, no missing files and no more than the allowed count.

Today the activity builds `selectedDir` as a fresh empty `ArrayList` in `initView` and hands that same object to `AlbumListAdapter`. Taps toggle paths in it, the right-hand top bar text returns it under the "selected" extra, and a successful camera result appends the new photo's path before returning the list and finishing. The only thing written to the instance state is the camera target, under "sdcardTempFile", which `onCreate` reads back after `initView` has run.

The gap shows on the camera path. The camera app runs in the foreground, and the system is free to destroy this activity in the meantime. When it comes back, `onCreate` restores `sdcardTempFile` correctly, but `initView` has already made a new empty `selectedDir`. `onActivityResult` then adds the photo to an empty list and finishes. The comment there says the photo "is added after any earlier picks" and returns "all of them together", but after a recreation that is not true. The user picks, say, two pictures, takes a third with the camera, and the caller gets one.

The second half of the same gap is on the way in. The picker has no way to start from a known selection. The extra that carries the result out is a string list named "selected", and the natural way to hand a starting selection in is the same extra on the launching intent. Then a caller that kept the previous result can simply pass it back. Both callers I know of launch through `doStartActivityForResult` with only a count string ("1" and the people number). They probably add no extras, so for them the missing extra means an empty start, exactly as today.

I treat both sources in one place, a helper that `initView` calls where it now writes `selectedDir = new ArrayList<>()`. It prefers the saved instance state and falls back to the intent extra. For that to work, `initView` has to receive the `Bundle`, so `onCreate` passes `savedInstanceState` through. The alternative would be to restore the list after `initView` and then call `adapter.setData`. That would work, but it means the adapter is built once with the wrong list and then corrected. It would also mean replacing the list object the adapter holds, which the field comment says is shared. Filling the list before the adapter is constructed keeps the single shared object intact. The adapter then probably draws the restored picks as checked from the start.

The helper needs `maxCount` to be known, and `initView` already parses it from "REQUEST" on its first line. The call therefore sits after that parse. I leave the parse itself untouched, including its failure on a missing or non-numeric "REQUEST", because that behaviour is not what this change is about.

The extra coming from a caller cannot be trusted to be tidy. It may hold the same path twice, or a null entry. It may name a file the user has since deleted, and it may be longer than the current cap. For example, a caller may pass nine old picks while opening the picker with "REQUEST" set to "1". So the helper walks the source in order. It skips nulls, repeats and paths whose `File` does not exist, and stops once it has `maxCount` entries. Keeping the order matters because the field comment promises that paths are kept in the order they were picked, and the result goes back to the caller in that order.

I apply the same filter to the saved-state list as well. Those paths existed a moment ago, so the filter normally changes nothing. If a file did vanish while the app was in the background, though, dropping it is better than returning a dead path. One code path also keeps the rule simple.

An empty list in the saved state is a real answer: the user deselected everything. `Bundle.getStringArrayList` returns that empty list rather than null, so the helper does not fall through to the intent extra. The user's clearing therefore is not overridden by the caller's original starting picks. The fallback happens only when the key is absent, that is, on a first start.

On the saving side, `onSaveInstanceState` gains one `putStringArrayList` with `selectedDir`, next to the existing temp-file entry. The list is a plain `ArrayList<String>`, so it goes straight into the bundle. Because the field starts life in `initView`, which runs in `onCreate`, it is never null when the system asks for state.

Both keys now appear in several places. "selected" is used for the result in two places and will now also be used for the input and the saved state. "sdcardTempFile" is read twice and written once. I pull both into private constants with the exact same string values. The names are for this file only, and because the values do not change, callers reading "selected" from the result and any state saved by an older run still line up.

The comments need care. The `selectedDir` field comment gains a sentence about where the list comes from at start and that it survives recreation. The `onActivityResult` comment stays accurate now, and I add that earlier picks are there even after a recreation, since that is the case the change exists for. The camera path itself does not change. A captured photo is still appended whatever the current count is, exactly as before, so a selection already at the cap can still come back one longer. That is a separate question and not one I touch here.

Two worked examples. First, a caller launches with "REQUEST" set to "1" and a "selected" extra of "/sdcard/a.png", "/sdcard/a.png", "/sdcard/missing.png", "/sdcard/b.png", where only a.png and b.png exist. Today the extra is ignored and the picker opens empty. With the new lines it opens with just "/sdcard/a.png": the cap of one is reached right after it, before the repeat, missing.png and b.png are even looked at. Second, a user with "REQUEST" "9" picks "/x/1.jpg" and "/x/2.jpg", then takes a photo, and the activity is recreated in the meantime. Today the result is a one-item list with the new timestamped png. With the new lines the result is "/x/1.jpg", "/x/2.jpg" and the photo, in that order.

A test should pin down these points. An absent extra gives an empty start. Duplicates, nulls and missing files are dropped, and the cap trims the list while keeping order. An empty saved list wins over a non-empty intent extra. After a simulated recreation followed by a camera result with `RESULT_OK` and request code 100, the returned "selected" list holds the earlier picks followed by the photo path. The result key and the temp-file key must also keep their present string values.

@@ -42,6 +42,14 @@
  */
 public class AlbumActivity extends BaseActivity {
 
+	/**
+	 * Key of the chosen paths: the optional starting selection on the launching intent, the
+	 * result extra and the saved instance state all use it.
+	 */
+	private static final String KEY_SELECTED = "selected";
+	/** Key under which the camera target path is kept in the saved instance state. */
+	private static final String KEY_TEMP_FILE = "sdcardTempFile";
+
 	private GridView gridview;
 	private PhotoUtil util;
 	/**
@@ -52,7 +60,9 @@
 	private AlbumListAdapter adapter;
 	/**
 	 * Chosen absolute paths, in the order they were picked. The same list object is handed to the
-	 * adapter and returned to the caller as the "selected" extra.
+	 * adapter and returned to the caller as the "selected" extra. It starts from the saved instance
+	 * state, or else from an optional "selected" extra on the launching intent, so picks survive
+	 * recreation and a caller can hand back an earlier result.
 	 */
 	private ArrayList<String> selectedDir;
 	private String imgFloder;
@@ -73,9 +83,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album);
-		initView();
-		if (savedInstanceState != null && savedInstanceState.getString("sdcardTempFile") != null) {
-			sdcardTempFile = new File(savedInstanceState.getString("sdcardTempFile"));
+		initView(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_TEMP_FILE) != null) {
+			sdcardTempFile = new File(savedInstanceState.getString(KEY_TEMP_FILE));
 		}
 	}
 
@@ -83,8 +93,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (sdcardTempFile != null) {
-			outState.putString("sdcardTempFile", sdcardTempFile.getAbsolutePath());
-		}
+			outState.putString(KEY_TEMP_FILE, sdcardTempFile.getAbsolutePath());
+		}
+		// The picks are kept too, so a recreation while the camera is open does not drop them.
+		outState.putStringArrayList(KEY_SELECTED, selectedDir);
 	}
 
 	@Override
@@ -92,7 +104,40 @@
 
 	}
 
-	private void initView ()
+	/**
+	 * Builds the starting selection. A list in the saved state wins, even when empty, because it
+	 * is what the user last left; otherwise the optional "selected" extra of the launching intent
+	 * is used. Null entries, repeats and paths whose file no longer exists are skipped, order is
+	 * kept, and no more than maxCount paths are taken.
+	 */
+	private ArrayList<String> loadInitialSelection(Bundle savedInstanceState) {
+		ArrayList<String> source = null;
+		if (savedInstanceState != null) {
+			source = savedInstanceState.getStringArrayList(KEY_SELECTED);
+		}
+		if (source == null) {
+			source = getIntent().getStringArrayListExtra(KEY_SELECTED);
+		}
+		ArrayList<String> result = new ArrayList<>();
+		if (source == null) {
+			return result;
+		}
+		for (String path : source) {
+			if (result.size() >= maxCount) {
+				break;
+			}
+			if (path == null || result.contains(path)) {
+				continue;
+			}
+			if (!new File(path).exists()) {
+				continue;
+			}
+			result.add(path);
+		}
+		return result;
+	}
+
+	private void initView (Bundle savedInstanceState)
 	{
 		String request = getIntent().getStringExtra("REQUEST");
 		maxCount = Integer.parseInt(request);
@@ -105,7 +150,8 @@
 
 		gridview = (GridView)findViewById(R.id.gridview);
 		util = new PhotoUtil(this, 4);
-		selectedDir = new ArrayList<>();
+		// Filled before the adapter is built, so the adapter starts from the restored picks.
+		selectedDir = loadInitialSelection(savedInstanceState);
 
 		// The adapter gets the full directory listing, the live selection list and the cap, and
 		// reports taps and camera requests through onSelectedAdapterListener.
@@ -160,7 +206,7 @@
 				@Override
 				public void onRightTextClicked() {
 					Intent intent = new Intent();
-					intent.putStringArrayListExtra("selected",selectedDir);
+					intent.putStringArrayListExtra(KEY_SELECTED,selectedDir);
 					setResult(RESULT_OK, intent);
 					doFinish();
 				}
@@ -220,10 +266,11 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 100){
 				// A captured photo is added after any earlier picks and ends the screen at once,
-				// returning all of them together.
+				// returning all of them together. Earlier picks are there even if the screen was
+				// recreated while the camera was open, since they come back from the saved state.
 				selectedDir.add(sdcardTempFile.getAbsolutePath());
 				Intent intent = new Intent();
-				intent.putStringArrayListExtra("selected",selectedDir);
+				intent.putStringArrayListExtra(KEY_SELECTED,selectedDir);
 				setResult(RESULT_OK, intent);
 				doFinish();
 			}
